Callers can only build a load request from outside this service. The expand and save requests depend on private extras, so other parts of the app cannot ask for them correctly. Expansion in particular fails unless all four resource ids are set. Callers need a supported way to request an expand, optionally followed by a save, and to request a plain save.

The service handles LOAD, EXPAND, SAVE and CANCEL actions, but only `createLoadIntent` builds a request. Every action and extra name is a private constant. A caller who wants an expansion has to rebuild those strings by hand. A request that leaves out one of the four resource ids reads it as 0 through `getIntExtra`, and `getStringArray(0)` then throws `Resources.NotFoundException`. The comment in the expand branch already says all four ids must be supplied. Nothing in the class helps a caller do that.

I will add two static builders next to `createLoadIntent`, in the same style: an explicit component intent, with extras keyed by the private constants.
- `createExpandIntent` takes the four array resource ids and an optional filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty, so the flag and the filename always travel together.
- `createSaveIntent` takes just a filename.

Making the constants public would also let callers build these requests. But that exposes the wire format of the intent and still leaves them free to forget an id. A builder whose signature requires every id closes that gap. I will reword the expand-branch comment so it points callers to the builder instead of only warning them.

Edge cases in the expand branch:
- `saveAfterExpansion` is computed as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. If the builder gets a null or empty filename, it puts neither extra, so the flag reads false and no save follows.
- With a filename such as "list.m3u", both extras are set. After `EXPANDED` is broadcast, `savePlaylist(newPlaylist, "list.m3u")` runs and sends its own SAVED or ERROR broadcast.

For `createSaveIntent` with an empty filename, `savePlaylist` already reports `ERROR_SAVING`, so the builder needs no guard of its own. `createLoadIntent` and the current-playlist accessors stay as they are, so existing callers are unaffected.

A test should check the built intents directly:
- The action strings are correct.
- The four ids come back unchanged through `getIntExtra`.
- The save flag is present only when a non-empty filename is passed.
- An expand intent built with "list.m3u" reaches the save step.

@@ -105,6 +105,30 @@
 		Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context, Audio515557_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Always supplies all four string-array ids. The expanded playlist is saved afterwards only
+	 * when saveFilename is non-null and non-empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audio515557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Audio515557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -210,7 +234,8 @@
 				}
 				playlistId = current.id;
 				// A missing id defaults to 0, and getStringArray(0) throws
-				// Resources.NotFoundException, so all four ids must be supplied.
+				// Resources.NotFoundException, so all four ids must be supplied; createExpandIntent
+				// always supplies them.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
